The remote config defaults accept any mistake in silence. If a key is listed twice, the later entry wins. A key with a stray space is stored under a name the app never asks for. A zero interstitial frequency, notification day count or AI character limit, or a malformed `no_ads_indexes` list, goes through as if it were fine. Such slips only show up later as odd behaviour. Building the defaults should fail with an `IllegalArgumentException` that names the offending key and says what is wrong. The current defaults, their values and the map's type must stay as they are.

`defaults()` is a single `hashMapOf` call over a long list of pairs, and nothing looks at those pairs on the way in. Some keys are constants such as `INTERS_FREQUENCY`, while others, such as `"no_ads_indexes"` and `"notif_days"`, are string literals typed directly in the list. For a constant, the compiler at least catches a misspelled name. For a literal it catches nothing, and for the values it checks neither range nor format in either case.

The quietest failure is a repeated key. `hashMapOf` puts the pairs in order, so a later pair overwrites an earlier one. If someone adds `"notif_days" to 7` near the end and forgets the existing `"notif_days" to 1`, the map holds 7, and the line with 1 still looks as if it were in force. A key with a trailing space is just as quiet: `"notif_days "` becomes an entry of its own, and a lookup of `"notif_days"` does not find it.

The values have similar gaps. `INTERS_FREQUENCY` is 3, `"notif_days"` is 1 and `"ai_instructor_max_character_count"` is 200, and in each case zero or a negative number makes no sense as a default. `"no_ads_indexes"` is the string `"2_3"`, which is evidently a list of numbers joined by underscores. Typing `"2,3"` there compiles and is stored, and the mistake surfaces, at best, in whatever code splits the string.

I want the failure to happen where the mistake is made. The application class passes the result of `defaults()` to the remote config fetch, so an exception thrown here appears as soon as that call runs, probably on the first launch after a bad change. That is harsh, but these entries are written in source and not received from a server. A wrong one is a programming error, and it should not be papered over with a fallback. I use `require` throughout, so every problem arrives as an `IllegalArgumentException`.

For the keys, the check has to see the pairs before they become a map, because afterwards the duplicates are gone. So I replace `hashMapOf` with a private `checkedDefaultsOf` that takes the same vararg of pairs, counts the keys, and then calls `hashMapOf` itself. Validating the finished map with `also` would look smaller, but it could never report a repeated key. The function collects every key problem before it throws, so that two bad keys are reported together instead of one per run.

The return type needs care. `defaults()` has no declared type, so it gets whatever `hashMapOf` infers from a mixture of strings, booleans and integers. Writing out a type such as `HashMap<String, Any>` could differ from the inferred one and break the code that receives the map. By making `checkedDefaultsOf` generic in the value type and returning `HashMap<String, V>`, I let the inference work as it does for `hashMapOf`, and `defaults()` can keep its type undeclared.

For the values, I put the rule on the entry itself with two small infix functions. `INTERS_FREQUENCY toPositive 3` reads almost like the `to` it replaces, states the constraint next to the number, and names the key only once. The alternative is a table of rules inside `checkedDefaultsOf`, keyed by name. That table would repeat the string literals, and a typo in the table would disable a rule without a word, which is the very kind of slip I am trying to expose. The cost is that a value problem throws while the arguments are being evaluated, so it is reported alone and before any key problem. I accept that, since the message is still complete for that entry.

Not every number gets the rule. `"ai_instructor_allowed_count"` stays on plain `to`, because zero is a reasonable setting for an allowance: it simply means none. For a frequency, a number of days or a maximum length, I see no such reading. If zero is ever meant to switch one of those three off, that entry can go back to `to`.

Some examples show the difference. With `INTERS_FREQUENCY` set to 0, the present code stores 0; the new code throws `Default for "INTERS_FREQUENCY" must be 1 or more, but is 0`. With `"no_ads_indexes"` set to `"2,3"`, the present code stores that string; the new code says the default must be whole numbers joined by `"_"`, quotes the value, and lists `"2,3"` as the part that is not a number. With `"2_3"`, both parts are digits and the pair goes into the map unchanged.

The index list has a few edges. `"2__3"` and `"2_"` both split into a part that is empty, so they are rejected, and so is an entirely empty string. Someone might want an empty list to mean that no page is exempt, but whether the reading code copes with an empty string still has to be checked, so refusing it is the safer start. I test for the characters 0 to 9 instead of using `toIntOrNull`, because the latter also accepts a sign, and `"-1"` is not an index.

For the key names I accept letters, digits and underscores, with no digit in first place, which is probably also what the remote service allows for parameter names. Constants and literals both follow that shape, in upper and lower case alike. The duplicate message gives the key and the number of times it is listed, but not the competing values. The list includes an API key entry, and its content has no business in an exception message; the key name is enough to find both lines.

A test should call `defaults()` and confirm that it returns normally, with 3 for `INTERS_FREQUENCY`, `"2_3"` for `"no_ads_indexes"`, 1 for `"notif_days"` and 200 for `"ai_instructor_max_character_count"`. That one test then guards every later change to the list, since any bad entry makes it fail with a message naming the key. The helpers stay private because nothing else should build such a map, so the rejecting branches are best tried by briefly putting a bad entry in the list.

@@ -84,7 +84,12 @@
     // ==========================================
     // Defaults Map
     // ==========================================
-    fun defaults() = hashMapOf(
+    /**
+     * Builds a new map on every call. Throws IllegalArgumentException, with a message that names
+     * the key, when an entry below is listed twice, has a malformed key or breaks the rule that
+     * toPositive or toIndexList sets for its value.
+     */
+    fun defaults() = checkedDefaultsOf(
         // --- Ad Unit IDs ---
         ADMOST_APP_ID to "YOUR_ADMOST_APP_ID",
 
@@ -98,7 +103,7 @@
         ENABLE_INTERS to true,
         ENABLE_NATIVE to true,
         ENABLE_BANNER to true,
-        INTERS_FREQUENCY to 3,
+        INTERS_FREQUENCY toPositive 3,
 
         "paywall_id_after_s2" to "placement",
 
@@ -116,7 +121,7 @@
         "tutorial_inters_enabled" to true,
         "tutorial_native_enabled" to false,
 
-        "no_ads_indexes" to "2_3",
+        "no_ads_indexes" toIndexList "2_3",
         "change_next_button_location" to false,
         "tutor_buton_type" to "black",
         "skip_default_pages" to true,
@@ -126,7 +131,7 @@
         BOOK_INTERS_TOP_ENABLED to false,
         BOOK_INTERS_BOTTOM_ENABLED to true,
 
-        "notif_days" to 1,
+        "notif_days" toPositive 1,
         "notif_enabled" to true,
         "notif_title" to "🔥 Let's Get Fluent!",
         "notif_desc" to "Unlock new horizons. 🌐🌈",
@@ -139,7 +144,7 @@
 
         "ai_instructor_enabled" to true,
         "ai_instructor_allowed_count" to 3,
-        "ai_instructor_max_character_count" to 200,
+        "ai_instructor_max_character_count" toPositive 200,
         "ai_instructor_app_api_key" to getAiInstructorApiKey(),
 
         "exit_native_enabled" to true,
@@ -180,3 +185,52 @@
 
 /** No AI instructor key is built into the app: the remote config serves it where the server needs one. */
 private fun getAiInstructorApiKey(): String = ""
+
+/** The shape of a config key: letters, digits and underscores, with no digit in first place. */
+private val CONFIG_KEY_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+/**
+ * Does what hashMapOf does, but first checks the keys. A plain map would let a later entry replace
+ * an earlier one with the same key, and would keep a misspelled key that nobody ever reads. All
+ * key problems are reported in one message. It leaves the values out, since one of them is an API
+ * key.
+ */
+private fun <V> checkedDefaultsOf(vararg entries: Pair<String, V>): HashMap<String, V> {
+    val problems = mutableListOf<String>()
+
+    for ((key, count) in entries.groupingBy { it.first }.eachCount()) {
+        if (count > 1) {
+            problems += "\"$key\" is listed $count times"
+        }
+        if (!CONFIG_KEY_PATTERN.matches(key)) {
+            problems += "\"$key\" may hold only letters, digits and underscores " +
+                "and must not start with a digit"
+        }
+    }
+
+    require(problems.isEmpty()) {
+        "Invalid remote config defaults: ${problems.joinToString("; ")}"
+    }
+    return hashMapOf(*entries)
+}
+
+/** Pairs the key with a number that makes sense only from 1 upwards. */
+private infix fun String.toPositive(value: Int): Pair<String, Int> {
+    require(value > 0) {
+        "Default for \"$this\" must be 1 or more, but is $value"
+    }
+    return this to value
+}
+
+/** Pairs the key with a list of indexes written as whole numbers joined by underscores. */
+private infix fun String.toIndexList(value: String): Pair<String, String> {
+    val badParts = value.split('_').filterNot { part ->
+        part.isNotEmpty() && part.all { it in '0'..'9' }
+    }
+
+    require(badParts.isEmpty()) {
+        "Default for \"$this\" must be whole numbers joined by \"_\", such as \"2_3\", " +
+            "but is \"$value\"; not a number: ${badParts.joinToString { "\"$it\"" }}"
+    }
+    return this to value
+}
